The water simulation's render passes are awkward to work on. Every program travels beside a separate set of bindings that must be matched by hand, prep and step are set up through an untyped array with casts, and the swap between live and spare state is written out wherever it is needed. A mismatched pair would compile without complaint. If a program fails to load, the error does not say which. Make each pass a single, typed thing, keep the swap in one place, and have the failure name the missing program. The simulated water must not change.

The sim has four passes: terrain, prep, step and shift. Today each is described by two unrelated fields, a Program and a ProgramBindings, so there are eight fields for four ideas. Nothing ties prepProgram to prepBindings except the shared prefix. Every call to sampler, floats and draw takes both halves as separate arguments, and the compiler accepts any combination of them.

That matters because the bindings hold uniform locations that were looked up on one particular program. In sampler, the location comes from program.getUniformByName and is then stored in whatever bindings object was passed alongside. If someone writes draw(stepProgram, prepBindings, ...), it compiles, and the step shader runs without the rsPrep sampler set to unit 2. The result would probably be wrong water rather than an exception, which is a slow thing to trace back to one mistyped argument.

The constructor shows the strain most clearly. Prep and step need the same seven uniforms, so they go through a loop over an Object[][] whose elements are cast back to Program and ProgramBindings. The sharing is right, but the types are thrown away to get it, because the pair has no type of its own. If the pair did have one, the shared setup would be an ordinary method.

The load check is the other weak spot. All four programs are loaded, then one condition tests them together and throws "rain sim programs missing". Someone reading that message knows that at least one of four shaders is absent and nothing more. The name is known at the moment of loading and is simply lost by the time the check runs.

So I want a small private class, Pass, that owns a Program and its ProgramBindings. Its constructor loads the program by name and throws straight away if the result is null, with the name in the message. Its sampler and floats methods do what the two static helpers do now, including skipping a uniform the program does not expose, and return the pass so that setup reads as one expression. Because the lookup and the binding both use the pass's own fields, a location can no longer land in another program's bindings.

The shared prep and step setup becomes flowPass, which returns a Pass with rsState, rsTerrain, rsGrid, rsOrigin, rsRain, rsFlow and rsShape bound in the order the loop uses now. The step pass then adds rsPrep on unit 2 on top. I prefer this to spelling out both lists, since the two shaders have to agree on those seven and a duplicated list is where they would drift apart.

I did consider a lighter fix: keep the fields and replace only the Object[][] loop with a helper that takes a Program and a ProgramBindings. That removes the casts, but every draw call still takes a pair that can be mismatched, and the load check still cannot name the culprit. Moving the whole draw method into Pass is the opposite extreme. The queue, the pipeline and the projection are shared by all passes, so draw stays where it is and merely takes a Pass in place of two arguments.

The swap is the second half of the work. Both the step loop and shift compute next as 1 - current, draw from state[current] into state[next], and then assign current. clearState has a variant that indexes the buffers by the loop counter and sets current to 0 at the end. This is one rule, that a pass never writes the state buffer it reads, written three ways. I want one advance method that holds it, used by all three.

Prep is the exception and must not go through advance. It reads the live state but writes its own target, so flipping the buffers after it would make step read the spare buffer, which holds older water. The step loop therefore keeps a plain draw for prep followed by advance for step. Both still read the same live state, because nothing moves current between them.

Following the values confirms the steps are unchanged. With current at 1, the present loop sets next to 0, draws prep from state[1], draws step from state[1] into state[0], and leaves current at 0. With advance, prep draws from state[1], then advance computes 0, draws from state[1] into state[0] and leaves current at 0. The draws, their targets and their order are identical, and the same reasoning holds for shift.

clearState needs more care, because it can be entered with either buffer live. Today it always draws state[0] into state[1], then state[1] into state[0], and finishes with current at 0. If I only called advance twice, entering with current at 1 would draw in the opposite order and finish at 1. Both buffers would still be empty, but I would rather keep the sequence exact, so I set current to 0 first. The first advance then writes buffer 1 and leaves current at 1, and the second writes buffer 0 and leaves it at 0. The comment there has to be reworded to match.

For the failure case, suppose program.modRainSimPrep cannot be loaded and Program.load returns null. At present the step and shift programs are loaded as well, and then the exception says "rain sim programs missing". Afterwards the exception says "rain sim program missing: program.modRainSimPrep", and it is thrown before step and shift are attempted. So if two programs are absent, only the first is named. That is a small cost, since fixing the first one reveals the second. The exception type stays IllegalStateException, and getInstance still catches it and disables the sim, so the water is lost in the same way as before.

Order inside the constructor deserves a check too. flowPass is an instance method called before every final field has been assigned, which Java allows, but it must touch only fields that are already set. It reads the uniform buffers, and the present constructor hands those same buffers to floats at the same point, so that is safe. The passes are still built after the state targets and before the pipeline. Nothing public is involved either: the flow renderer obtains the instance, calls update, and reads running, the origins and the state texture, and all of those keep their signatures.

Most of this needs a graphics context to exercise, so a test with one should pin the results that could slip. After clearing from either starting buffer, both textures should be empty and buffer 0 should be live. One step should leave the other buffer live, with prep having read the same state as step. A shift should flip exactly once. For the load path, a missing program should yield no instance and an exception whose message contains that program's name. Comparing the state texture after a fixed run of rain before and after the change would be the most convincing check that the water itself is untouched.

@@ -89,14 +89,10 @@
      */
     private final Matrix ortho = new Matrix();
 
-    private final Program terrainProgram;
-    private final Program prepProgram;
-    private final Program stepProgram;
-    private final Program shiftProgram;
-    private final ProgramBindings terrainBindings = new ProgramBindings();
-    private final ProgramBindings prepBindings = new ProgramBindings();
-    private final ProgramBindings stepBindings = new ProgramBindings();
-    private final ProgramBindings shiftBindings = new ProgramBindings();
+    private final Pass terrainPass;
+    private final Pass prepPass;
+    private final Pass stepPass;
+    private final Pass shiftPass;
 
     /**
      * These buffers are bound by reference once in the constructor; later values reach the shaders
@@ -141,36 +137,15 @@
         state[0] = newTarget();
         state[1] = newTarget();
 
-        terrainProgram = Program.load("program.modRainSimTerrain");
-        prepProgram = Program.load("program.modRainSimPrep");
-        stepProgram = Program.load("program.modRainSimStep");
-        shiftProgram = Program.load("program.modRainSimShift");
-        // Any throw here or in newTarget is caught by getInstance and disables the sim.
-        if (terrainProgram == null || prepProgram == null || stepProgram == null || shiftProgram == null) {
-            throw new IllegalStateException("rain sim programs missing");
-        }
+        // Any throw in Pass or in newTarget is caught by getInstance and disables the sim.
         // Sampler units match the texture slots in draw: 0 state, 1 terrain, 2 prep; the terrain
         // pass reuses slots 0 and 1 for grid and heights.
-        sampler(terrainProgram, terrainBindings, "gpRfTex", 0);
-        sampler(terrainProgram, terrainBindings, "rsHeights", 1);
-        floats(terrainProgram, terrainBindings, "gpRfGrid", uRfGrid);
-        floats(terrainProgram, terrainBindings, "rsGrid", uGrid);
-        floats(terrainProgram, terrainBindings, "rsOrigin", uOrigin);
-        // Prep and step take the same uniform set, so both pairs go through one loop.
-        for (Object[] pb : new Object[][] { { prepProgram, prepBindings }, { stepProgram, stepBindings } }) {
-            Program p = (Program) pb[0];
-            ProgramBindings b = (ProgramBindings) pb[1];
-            sampler(p, b, "rsState", 0);
-            sampler(p, b, "rsTerrain", 1);
-            floats(p, b, "rsGrid", uGrid);
-            floats(p, b, "rsOrigin", uOrigin);
-            floats(p, b, "rsRain", uRain);
-            floats(p, b, "rsFlow", uFlow);
-            floats(p, b, "rsShape", uShape);
-        }
-        sampler(stepProgram, stepBindings, "rsPrep", 2);
-        sampler(shiftProgram, shiftBindings, "rsState", 0);
-        floats(shiftProgram, shiftBindings, "rsShift", uShift);
+        terrainPass = new Pass("program.modRainSimTerrain")
+                .sampler("gpRfTex", 0).sampler("rsHeights", 1)
+                .floats("gpRfGrid", uRfGrid).floats("rsGrid", uGrid).floats("rsOrigin", uOrigin);
+        prepPass = flowPass("program.modRainSimPrep");
+        stepPass = flowPass("program.modRainSimStep").sampler("rsPrep", 2);
+        shiftPass = new Pass("program.modRainSimShift").sampler("rsState", 0).floats("rsShift", uShift);
 
         pipeline = new Pipeline(state[0]);
         queue = new Queue(1, false);
@@ -190,17 +165,38 @@
         return fbo;
     }
 
-    private static void sampler(Program program, ProgramBindings bindings, String name, int unit) {
-        Uniform u = program.getUniformByName(name);
-        // A uniform the program does not expose, for example one the GLSL compiler dropped as
-        // unused, is skipped instead of failing.
-        if (u != null) bindings.bindUniformSampler(u.getLocation(), unit);
-    }
-
-    private static void floats(Program program, ProgramBindings bindings, String name, FloatBuffer values) {
-        Uniform u = program.getUniformByName(name);
-        // Binds the buffer itself rather than its current values; see fill.
-        if (u != null) bindings.bindUniformFloat(u, values);
+    /** A pass with the uniform set that prep and step share. */
+    private Pass flowPass(String programName) {
+        return new Pass(programName)
+                .sampler("rsState", 0).sampler("rsTerrain", 1)
+                .floats("rsGrid", uGrid).floats("rsOrigin", uOrigin)
+                .floats("rsRain", uRain).floats("rsFlow", uFlow).floats("rsShape", uShape);
+    }
+
+    /** A program together with the bindings that hold its uniform locations. */
+    private static final class Pass {
+        final Program program;
+        final ProgramBindings bindings = new ProgramBindings();
+
+        Pass(String programName) {
+            program = Program.load(programName);
+            if (program == null) throw new IllegalStateException("rain sim program missing: " + programName);
+        }
+
+        Pass sampler(String name, int unit) {
+            Uniform u = program.getUniformByName(name);
+            // A uniform the program does not expose, for example one the GLSL compiler dropped as
+            // unused, is skipped instead of failing.
+            if (u != null) bindings.bindUniformSampler(u.getLocation(), unit);
+            return this;
+        }
+
+        Pass floats(String name, FloatBuffer values) {
+            Uniform u = program.getUniformByName(name);
+            // Binds the buffer itself rather than its current values; see fill.
+            if (u != null) bindings.bindUniformFloat(u, values);
+            return this;
+        }
     }
 
     /** Lazy and one-shot: a failure logs once and the mod runs without water. */
@@ -298,7 +294,7 @@
             setUniforms(0f, 0f);
             // Runs after any shift, so the terrain target matches the current origin before the
             // steps below read it.
-            draw(terrainProgram, terrainBindings, grid, heights, null, this.terrain);
+            draw(terrainPass, grid, heights, null, this.terrain);
         }
 
         // Fixed-step accumulator, capped at MAX_STEPS steps per update.
@@ -318,12 +314,10 @@
             stepIndex = (stepIndex + 1) & 0xFFFFF;
             // Refilled every step because stepIndex changes.
             setUniforms(r, speed);
-            int next = 1 - current;
             // Prep must be drawn before step samples it; both read the same live state, and only
             // step writes the spare buffer.
-            draw(prepProgram, prepBindings, state[current].getTexture(), terrain.getTexture(), null, prep);
-            draw(stepProgram, stepBindings, state[current].getTexture(), terrain.getTexture(), prep.getTexture(), state[next]);
-            current = next;
+            draw(prepPass, state[current].getTexture(), terrain.getTexture(), null, prep);
+            advance(stepPass, terrain.getTexture(), prep.getTexture());
         }
     }
 
@@ -369,8 +363,13 @@
     private void shift(int dx, int dy) {
         // rsShift holds the texel delta and the grid edge.
         fill(uShift, dx, dy, N, 0f);
+        advance(shiftPass, null, null);
+    }
+
+    /** Draws a pass from the live state into the spare buffer, which then becomes the live one. */
+    private void advance(Pass pass, Texture terrainTex, Texture prepTex) {
         int next = 1 - current;
-        draw(shiftProgram, shiftBindings, state[current].getTexture(), null, null, state[next]);
+        draw(pass, state[current].getTexture(), terrainTex, prepTex, state[next]);
         current = next;
     }
 
@@ -378,12 +377,12 @@
     private void clearState() {
         fill(uShift, 4 * N, 4 * N, N, 0f);
         // The first pass writes buffer 1 from 0 and the second writes 0 from 1, so both end empty
-        // whichever was live.
-        for (int i = 0; i < 2; i++) draw(shiftProgram, shiftBindings, state[i].getTexture(), null, null, state[1 - i]);
+        // whichever was live, and buffer 0 is live again afterwards.
         current = 0;
-    }
-
-    private void draw(Program program, ProgramBindings bindings, Texture stateTex, Texture terrainTex, Texture prepTex, FBO target) {
+        for (int i = 0; i < 2; i++) advance(shiftPass, null, null);
+    }
+
+    private void draw(Pass pass, Texture stateTex, Texture terrainTex, Texture prepTex, FBO target) {
         queue.setProjectionMatrix(ortho);
         queue.setViewMatrix(null);
         Primitive p = queue.reservePrimitive();
@@ -401,8 +400,8 @@
         p.blendmode = Primitive.BlendMode.OPAQUE;
         p.depthtest = Primitive.TestFunc.ALWAYS;
         p.depthwrite = false;
-        p.program = program;
-        p.bindings = bindings;
+        p.program = pass.program;
+        p.bindings = pass.bindings;
         queue.queue(p, null);
         pipeline.setViewport(0, 0, N, N);
         pipeline.setTarget(target);
